While the next page of search results loads, the placeholder entry that shows the spinner is laid out like any image card, so in the grid it takes one cell. Depending on how many images are already in the list, the spinner can end up squeezed into a side column next to the last thumbnails, which is easy to miss and looks broken. The loading indicator should run across the whole width of the grid by default. A screen that prefers the old single-cell placement should still be able to ask for it.

The adapter marks its loading row with a null entry in the list. `getItemViewType` maps that null to `VIEW_TYPE_LOADING`, and `onCreateViewHolder` inflates the progress-bar layout for it. The constructor only reads the `GridLayoutManager` to drive the load-more scroll check. It never tells the manager anything about span sizes, so the manager's own lookup gives every position a span of one, the null entry included. The spinner lands in whatever column comes next after the last image.

Take a grid of three columns as an example; the real count is up to the caller. Twenty images sit at positions 0 to 19, and the caller appends a null at position 20. With the current lines, positions 18 and 19 fill the first two cells of the seventh row. The spinner takes the third cell of that same row, squeezed beside two thumbnails. With a count that divides evenly it starts a new row but still fills only its first cell. The indicator is small and off to one side either way.

The grid layout manager already has a hook for this: a `SpanSizeLookup`. I want a lookup that returns the manager's `getSpanCount()` for null entries and otherwise falls back to what the manager would have given. The adapter already receives the RecyclerView and casts its layout manager in the constructor. So installing the lookup right there needs no new argument, and the one call site that builds the adapter keeps compiling unchanged. I could instead give the loading layout a width of match_parent. But a grid cell limits a child to its column's width no matter what the XML says, so only the span size can widen it.

I also don't want to throw away a lookup a caller might have set on the manager before building the adapter. So I capture `getSpanSizeLookup()` first and delegate to it for item rows. A lookup set after construction would replace mine, and I note that in a comment. A null previous lookup falls back to a span of one, which is what the default gives. The lookup reads `itemList` directly and guards the index against the list size. The check asks the same question as `getItemViewType` without risking an out-of-range read if the manager asks about a position during a transient state.

The option is a plain boolean, `loadingRowFullWidth`, that starts true. The task asks for full width as the default, and the only current caller has no reason to want the cramped placement. A public setter lets a screen switch back to one cell. When the value changes, the setter calls `invalidateSpanIndexCache()` on the installed lookup in case caching was turned on. It then calls `notifyDataSetChanged()` so the grid lays itself out again with the new spans. Calling it with the current value does nothing. The lookup is held in a final field so the setter can reach it. Nothing else in the adapter needs it.

With the new lines, the same example goes like this. Positions 18 and 19 still fill two cells of the seventh row. The spinner at 20 needs three columns, but only one is free there, so the grid moves it to an eighth row of its own and gives it the full width. With the option turned off, the placement is exactly what it is today. The scroll listener still works from item positions and `visibleThreshold`, not from rows, so the load-more trigger does not change. With twenty items it still fires once the last visible position reaches fifteen.

Beyond the constructor, a new field and the setter, the class header comment describes the loading row. It should say that the row spans the grid by default, so the description stays accurate. The constructor's remark that a `GridLayoutManager` must already be set stays true, and the code now depends on that even more. The load-more flow, `setLoaded`, and the click handling are untouched.

A test should build the adapter on a RecyclerView with a three-column grid manager and a list of twenty beans plus a trailing null. It should check that the manager's lookup gives 3 for position 20 and 1 for position 0. It should then call the setter with false and check that position 20 gets 1. A further case can install a custom lookup that returns 2 before building the adapter, and confirm that item rows still report 2 while the null still reports 3.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid RecyclerView with online image search results, where a null list entry marks a
- * loading row drawn with a progress bar. The constructor attaches a scroll listener that calls the
+ * loading row drawn with a progress bar. By default that row spans every column of the grid; it can
+ * be switched back to a single cell. The constructor attaches a scroll listener that calls the
  * load-more listener once the last visible position comes within five of the item count, and then
  * blocks further calls until setLoaded is called. Tapping a card loads the regular-size image into
  * the composer fragment's static photo view, stores a bitmap of it in a shared field and finishes
@@ -65,6 +66,12 @@
      * 5.
      */
     private final int visibleThreshold = 5;
+    /**
+     * When true, the loading row takes every column of the grid instead of a single cell; item rows
+     * keep whatever span the layout manager's previous lookup gave them.
+     */
+    private boolean loadingRowFullWidth = true;
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public OnlineImagesSearchAdapter(final Context context1, final List<OnlineImagesBean> itemList1, RecyclerView mRecyclerView) {
         itemList = itemList1;
@@ -72,6 +79,19 @@
         // The RecyclerView must already have a GridLayoutManager set; any other manager fails this
         // cast.
         final GridLayoutManager linearLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        // Item rows still defer to the lookup that was set before this adapter was created, so a
+        // caller's own span sizes are kept; a lookup set afterwards replaces this one.
+        final GridLayoutManager.SpanSizeLookup previousLookup = linearLayoutManager.getSpanSizeLookup();
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (loadingRowFullWidth && position >= 0 && position < itemList.size() && itemList.get(position) == null) {
+                    return linearLayoutManager.getSpanCount();
+                }
+                return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+            }
+        };
+        linearLayoutManager.setSpanSizeLookup(spanSizeLookup);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -272,4 +292,17 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Chooses whether the loading row spans all grid columns (the default) or sits in one cell like
+     * an image card.
+     */
+    public void setLoadingRowFullWidth(boolean fullWidth) {
+        if (loadingRowFullWidth == fullWidth) {
+            return;
+        }
+        loadingRowFullWidth = fullWidth;
+        spanSizeLookup.invalidateSpanIndexCache();
+        notifyDataSetChanged();
+    }
 }
